The calls list handles new calls at its top poorly. If several calls arrive at once while the list rests at the top, they end up above the visible rows. If calls arrive while the user is further down, nothing says so. The scroll-to-top button can also be stale, because scrolling alone never shows or hides it.

Any number of new calls should keep a resting list at the top. Otherwise the button should offer the way up until the top is reached. The button should follow scrolling, work from the start, and stay hidden while the list is hidden.

The list binding has two separate pieces of logic about the top of the list, and neither covers the whole situation. The adapter observer decides whether to return to position 0 after an insert. The `scrollToTop` collector decides whether the floating button is visible. They share no state, so an insert that the observer declines to handle is never passed on to the button.

The observer returns early unless `positionStart == 0 && itemCount <= 1` holds and the recycler is idle. The limit on `itemCount` is the first problem. With row 0 fully visible and an idle list, one inserted row leads to `scrollToPosition(0)`. Three rows inserted together make `itemCount <= 1` false, so nothing happens. The recycler normally keeps its anchor row in place, so the three newest calls are laid out above the viewport.

The second problem is in the collector. It reads `findFirstVisibleItemPosition()` only when `scrollToTop` emits. If it emits true at position 0, the button is hidden, and scrolling to position 5 afterwards does not by itself run that condition again. In the other direction, a button shown at position 5 stays visible if the user scrolls back to 0 by hand and no new value arrives. `attach` probably feeds this flow from its own scroll handling, which may hide some of these cases, but the visibility rule should not depend on that.

The third problem is timing. Both the click listener and the collection wait for `awaitRecyclerLayout`, which resumes only when a child view is attached. Until then the button keeps whatever visibility the layout gave it, and tapping it does nothing. That wait exists so that the visible position is meaningful. If visibility is recomputed after layout anyway, the wait has no purpose left.

I want one small object that owns the decision, so I put a private nested class, `ListTopTracker`, next to the list code. It is a `RecyclerView.OnScrollListener`, it exposes an adapter observer, and it holds three facts: whether the flow asks for the button, whether the list is shown, and whether unseen calls sit above. Patching the observer and the collector separately would be shorter, but both would need the same unseen state, and the lambda in `createBinder` is already long. Writing true into `scrollToTop` from the observer is also tempting, but that flow belongs to the view model's holder and other code may give the value its own meaning.

The button rule becomes this: the list is shown, the first visible position is above 0, and either the flow asks for the button or there are unseen calls. While the list is shown and nothing is unseen, this gives the same answer as the present condition, because `<= 0` still means hidden. Position -1, which the layout manager returns when no row is laid out, therefore hides the button as well.

Take a list resting at position 0 that receives three calls. Today the observer returns and the old row stays where it was. With the tracker, the first completely visible position is 0 and the scroll state is idle, so it calls `scrollToPosition(0)` and the newest call is on screen. A single call in the same position behaves as it does now.

Now take a list whose first visible row is 5, with `scrollToTop` false, and insert two calls. Today nothing visible changes. With the tracker the insert sets `hasUnseenCalls`, the next layout moves the first visible position to 7, and the button appears. When the user reaches position 0, by tapping or by hand, the flag is cleared and the button hides.

The moment of re-evaluation after an insert needs care. The observer runs before layout, so the positions it reads are the old ones. If row 0 is only partly visible at that point, computing the button at once would conclude that the list is at the top and would clear the flag that was just set. I therefore only set the flag in the observer and rely on `onScrolled`, which `RecyclerView` also calls with zero deltas when a layout changes the visible range. A flow value could still arrive between the insert and the layout, so clearing also requires that `hasPendingAdapterUpdates()` is false.

That zero-delta call is made from within the layout pass. Showing or hiding the button changes its visibility and can request another layout, so in that case I post the update instead of running it directly. A real scroll has a non-zero `dy` in this vertical list and updates immediately. Repeated calls to `show()` and `hide()` are harmless, since the button ignores a request for the state it is already in or moving to.

The first fill of the list must not count as new calls. At that point no row is visible, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the tracker ignores the insert. Inserts that land while the list is hidden do not set the flag either. When the list stops being shown, for example in `LOADING`, the flag is dropped and the button hides, because a hidden recycler may get no layout that would correct it.

The refresh binding already defines when the list is shown, namely in `LIST` and `REFRESH_LOADING`. The tracker needs exactly the same test, so I give it one private function, `isListShown`, and use it in both places. The refresh layout keeps its visibility rule, and the spinner condition stays as it is.

The tap needs one detail. If the button is visible only because of unseen calls, `scrollToTop` is probably already false, and assigning false again to a state flow emits nothing. The collector would then never hide the button. So the tap still resets the flow, but the tracker also clears its own state, updates the button and starts the smooth scroll. If a call arrives during that scroll, the button may appear briefly, and it hides once position 0 is visible.

The host creates the screen with `CallsScreen()`, and the constructor does not change, so that call keeps working. A UI test should pin down inserts of one and of three rows at rest on row 0, an insert of two rows at position 5 with the flow false, and the first fill. It should also cover scrolling away from and back to the top while the flow stays true, and a change to `LOADING` while the button is visible. The insert with row 0 only partly visible deserves its own case, because it is the one that depends on the order of insert and layout.

@@ -3,7 +3,9 @@
  * scroll-to-top button, all driven by the flows of `callsViewModel.dateRangeHolder`. Every bound
  * view first awaits `needsConfiguration`. When it is true, only the empty view gets content, a
  * "not configured" message. When it is false, the list, progress, refresh and empty views follow
- * `loadStateFlow`. Tapping a call opens an action sheet whose entries depend on the call's phone,
+ * `loadStateFlow`. The scroll-to-top button also follows the scroll position and calls that arrive
+ * above the visible rows.
+ * Tapping a call opens an action sheet whose entries depend on the call's phone,
  * permissions, spam flag, client and inbox; the chosen action either navigates or launches work in
  * `actionScope`. The toolbar callbacks add a filter item whose visibility and icon follow
  * view-model state, and both view models come lazily from Koin scopes keyed by their class names.
@@ -26,9 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.belbero.networking.LoadResult
 import com.belbero.ui.views.EmptyView
-import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import app.analytics.EntityKind
 import app.callrecord.ClientCallTarget
 import app.callrecord.InboxCallTarget
@@ -170,28 +170,10 @@
     }
 
     /**
-     * Suspends until the recycler attaches its next child view. The listener removes itself after
-     * resuming, so it fires once, and cancellation removes it as well, so no listener outlives the
-     * wait.
-     */
-    private suspend fun awaitRecyclerLayout(recycler: CoroutineViewBinder<RecyclerView>) {
-        suspendCancellableCoroutine<Unit> {
-            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
-
-                override fun onChildViewAttachedToWindow(child: View) {
-                    it.resume(Unit)
-                    recycler.view.removeOnChildAttachStateChangeListener(this)
-                }
-
-                override fun onChildViewDetachedFromWindow(child: View) {
-                }
-            }
-            recycler.view.addOnChildAttachStateChangeListener(listener)
-            it.invokeOnCancellation {
-                recycler.view.removeOnChildAttachStateChangeListener(listener)
-            }
-        }
-    }
+     * The list is on screen in `LIST` and, under the swipe spinner, in `REFRESH_LOADING`.
+     */
+    private fun isListShown(state: ListState): Boolean =
+        state == ListState.LIST || state == ListState.REFRESH_LOADING
 
     /**
      * Navigates to the contact screen immediately, before checking anything. The duplicate check
@@ -387,8 +369,7 @@
                         callsViewModel.dateRangeHolder.setLoading(false)
                     }
                     it.collectFlow(callsViewModel.dateRangeHolder.loadStateFlow) { state ->
-                        it.view.visibility =
-                            if (state == ListState.LIST || state == ListState.REFRESH_LOADING) View.VISIBLE else View.GONE
+                        it.view.visibility = if (isListShown(state)) View.VISIBLE else View.GONE
                         it.view.isRefreshing = state == ListState.REFRESH_LOADING
                     }
                 }
@@ -404,6 +385,7 @@
                 val recyclerView = it.view
                 recyclerView.itemAnimator = null
                 recyclerView.layoutManager = layoutManager
+                val topTracker = ListTopTracker(recyclerView, layoutManager, fab)
                 recyclerView.addItemDecoration(DecoratedItem.createItemDecoration())
                 DecoratedItem.setDividerColor(
                     ContextCompat.getColor(
@@ -422,27 +404,14 @@
                         }
                     )
                 )
-                // For example, inserting one item at position 0 while idle with row 0 fully
-                // visible scrolls back to 0. Inserting three items at 0, or any insert during a
-                // scroll or fling, leaves the position alone.
-                fastItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // keep the list pinned to the top when a single item arrives there
-                        if (!(positionStart == 0 && itemCount <= 1 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
-                            return
-                        }
-                        // Guards the cast below in case the layout manager was replaced.
-                        if (recyclerView.layoutManager !is LinearLayoutManager) {
-                            return
-                        }
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
-                })
+                // For example, inserting one or three items at position 0 while idle with row 0
+                // fully visible scrolls back to 0. An insert at 0 in any other position, or during
+                // a scroll or fling, leaves the position alone and offers the FAB instead.
+                fastItemAdapter.registerAdapterDataObserver(topTracker.insertObserver)
                 // `attach` runs before the adapter is set on the recycler.
                 callsViewModel.dateRangeHolder.attach(recyclerView, fastItemAdapter)
                 recyclerView.adapter = fastItemAdapter
+                recyclerView.addOnScrollListener(topTracker)
                 // The same date `TextView` is passed for both of the listener's first two
                 // arguments.
                 recyclerView.addOnScrollListener(
@@ -453,27 +422,104 @@
                         fastItemAdapter
                     )
                 )
-                // The FAB click handler and the `scrollToTop` collection start only after the
-                // first child is attached. Until then, taps on the FAB do nothing here and the FAB
-                // is neither shown nor hidden.
-                awaitRecyclerLayout(it)
-                // Setting `scrollToTop` to false makes the collector below hide the FAB before the
-                // smooth scroll starts.
+                // The flow may already be false when the FAB is shown for unseen calls, so the
+                // tracker hides the FAB itself instead of waiting for the collector below.
                 fab.setOnClickListener {
                     callsViewModel.dateRangeHolder.scrollToTop.value = false
-                    recyclerView.smoothScrollToPosition(0)
-                }
-                it.collectFlow(callsViewModel.dateRangeHolder.scrollToTop) {
-                    // The FAB shows only when `scrollToTop` is true and the first visible position
-                    // is above 0. For example, true at position 5 shows it, true at position 0
-                    // hides it, and false always hides it.
-                    if (!it || layoutManager.findFirstVisibleItemPosition() <= 0)
-                        fab.hide()
-                    else
-                        fab.show()
-                }
-            }
-        }
+                    topTracker.scrollToTop()
+                }
+                it.collectFlow(callsViewModel.dateRangeHolder.loadStateFlow) { state ->
+                    topTracker.onListShown(isListShown(state))
+                }
+                it.collectFlow(callsViewModel.dateRangeHolder.scrollToTop) { requested ->
+                    topTracker.onButtonRequested(requested)
+                }
+            }
+        }
+
+    /**
+     * Keeps a resting list at the top when calls arrive there, and decides when the scroll-to-top
+     * button is visible. The button needs a shown list whose first visible position is above 0,
+     * and either a request from the view model or unseen calls above the visible rows.
+     */
+    private class ListTopTracker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private var buttonRequested = false
+        private var listShown = false
+        private var hasUnseenCalls = false
+
+        val insertObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) {
+                        onInsertedAtTop()
+                    }
+                }
+            }
+
+        fun onButtonRequested(requested: Boolean) {
+            buttonRequested = requested
+            updateButton()
+        }
+
+        fun onListShown(shown: Boolean) {
+            listShown = shown
+            if (!shown) {
+                hasUnseenCalls = false
+            }
+            updateButton()
+        }
+
+        fun scrollToTop() {
+            buttonRequested = false
+            hasUnseenCalls = false
+            updateButton()
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout changed the visible range. The button must not
+            // request another layout from inside that pass.
+            if (dy == 0) {
+                recyclerView.post { updateButton() }
+            } else {
+                updateButton()
+            }
+        }
+
+        /**
+         * Runs before the inserted rows are laid out, so the positions read here are the old ones.
+         * The button is left to `onScrolled`, which follows the layout.
+         */
+        private fun onInsertedAtTop() {
+            // Nothing is visible yet: this is the first fill, not new calls.
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                return
+            }
+            val resting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (resting && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            } else if (listShown) {
+                hasUnseenCalls = true
+            }
+        }
+
+        private fun updateButton() {
+            val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+            // With updates pending, position 0 is still the row from before the insert.
+            if (atTop && !recyclerView.hasPendingAdapterUpdates()) {
+                hasUnseenCalls = false
+            }
+            if (listShown && !atTop && (buttonRequested || hasUnseenCalls))
+                button.show()
+            else
+                button.hide()
+        }
+    }
 
     /**
      * Passed to `ActionSheetDialog` as its Boolean callback; the value it receives is ignored.
